A screen that opens the language settings cannot tell whether the user applied a language or simply left. It therefore has to re-read the setting or redraw every time it returns to the foreground. Opening the screen should optionally report back whether a language was applied, and which one, so that the opener refreshes only when needed. The existing way of opening the screen must keep working unchanged.

When the item `R.id.K3` is tapped, the toolbar handler passes `selectedLanguage` to `LocaleHelper.setLanguage` if it is neither null nor empty, and then calls `finish()`. Nothing in that branch calls `setResult`, so the activity ends the same way whether a language was applied or not. The only launcher in the companion object, `start`, uses plain `startActivity`, which gives the opener no result callback. Both ends are missing: the screen does not state an outcome, and there is no way to ask for one.

The natural place to record the outcome is right after `LocaleHelper.setLanguage`, inside the same condition. I set `RESULT_OK` there, with the language code as an extra. No other path needs handling, because Android delivers `RESULT_CANCELED` with no data when an activity finishes without setting a result. That covers tapping done with no selection as well as leaving with back. I copy `selectedLanguage` into a local `val` first, because Kotlin cannot smart cast a mutable property, and the copy also guarantees that the applied code and the reported code are the same value.

Take `selectedLanguage` equal to `"zh"`. Today `LocaleHelper` receives `"zh"`, the screen closes, and an opener that had launched it for a result would still get `RESULT_CANCELED`. With the new handler it gets `RESULT_OK` and an extra holding `"zh"`. With `selectedLanguage` null, `LocaleHelper` is not called and the result is `RESULT_CANCELED`, both today and afterwards.

On the launching side I add `startForResult`, which takes an `Activity` because a plain `Context` has no `startActivityForResult`. Changing `start` itself would be wrong: `SettingsBaseActivity` calls `ActivityLanguageSetting.start(this)` with no request code, and that call must keep its behaviour. A callback passed to the launcher would be another option, but it could not travel in the intent and would be lost if the opener were recreated. To keep the extra's key private, `getAppliedLanguage` takes the result code and the intent and returns the code, or null when nothing was applied. Both functions are `@JvmStatic`, like `start`, so that Java openers can call them directly.

`RESULT_OK` means that a language was applied, not that it differs from the earlier one. A user who ends up choosing the previous language again still causes a `setLanguage` call, and I would rather report that call faithfully than add a comparison here. An opener that cares can compare the returned code itself. Whether `LocaleHelper.setLanguage` restarts any screens on its own still has to be checked, since that could make a refresh by the opener redundant. A test should pin down three cases: done with a selection gives `RESULT_OK` and the matching code, done without a selection gives `RESULT_CANCELED`, and `getAppliedLanguage` returns null for a cancelled result even if an intent is passed.

@@ -6,6 +6,7 @@
  */
 package com.solnevel.android.usercenter.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,8 +35,11 @@
             val itemId = item.itemId
             val isDone = itemId == R.id.K3
             if (isDone) {
-                if (!selectedLanguage.isNullOrEmpty()) {
-                    LocaleHelper.setLanguage(this, selectedLanguage)
+                val language = selectedLanguage
+                if (!language.isNullOrEmpty()) {
+                    LocaleHelper.setLanguage(this, language)
+                    // Every other way out keeps the default RESULT_CANCELED.
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_LANGUAGE, language))
                 }
                 finish()
             }
@@ -67,9 +71,33 @@
     }
 
     companion object {
+        private const val EXTRA_LANGUAGE = "language"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ActivityLanguageSetting::class.java))
         }
+
+        /**
+         * Opens the screen like [start], but reports the outcome to [activity] under
+         * [requestCode]. Pass that outcome to [getAppliedLanguage] to read it.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, ActivityLanguageSetting::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the language code the user applied, or null if the screen was left without
+         * applying one. The code may equal the language that was set before.
+         */
+        @JvmStatic
+        fun getAppliedLanguage(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_LANGUAGE)
+        }
     }
 }
